The gallery tests spell out expected like states as raw strings such as "0 ic_gallery_like", "1 unlike" and "0 unlike" in many assertions. Each one repeats a drawable resource name, so a reader has to decode which mark means liked. The detail screen's like handling is also copied by hand: the click-and-settle on its like mark appears three times, and reading its count and mark takes a window lookup plus the screen's view ids at the call site. The grid already has helpers for this. The expected state should be written once as count plus liked or not, and the detail screen should get the same helpers as the grid. No assertion may be weakened.

The grid side of these tests is already well factored. toggleLike clicks likeimage on a row and settles. shown(grid, position) reads that row's count and mark as one string such as "1 unlike". The detail screen has no such helpers. detailPagesLikesSavesAndReportsBack and likeUndoneOnTheDetailScreenReportsNoChange both write detail.findViewById(R.id.like).performClick() followed by AppRun.settle(), and the second test does it twice in a row. Reading the detail's state also takes the test's own getWindow().getDecorView() and a call to the three-argument shown with R.id.likecount and R.id.like. A comment then has to explain why the whole window is read.

The second source of noise is the expected strings. Every assertion on like state compares against a literal that joins a number with a drawable entry name. Nothing at the call site says "ic_gallery_like" means unliked and "unlike" means liked. That mapping only follows from the mark showing the action it offers next. The literal "0 ic_gallery_like" appears in the tab loop of the first test, in the like/unlike test, at the end of the detail test, in the refused-like test and in the undo test. "1 unlike" appears three times. "0 unlike" appears once. If a drawable is ever renamed, every one of these lines has to be found and changed. A reader checking that a test restores the unliked state also has to recognise the drawable name each time.

I want one small function that builds the expected string from a count and a liked flag. It returns the count, a space, and either "unlike" or "ic_gallery_like". It does not replace shown: shown still reads the real TextView and the real drawable resource, so the assertions check exactly what they check today. Only the expected side of each assertEquals is produced by the helper. For example, likeState(0, false) yields "0 ic_gallery_like", the same string the first test compares against now. likeState(0, true) yields "0 unlike", the same string the detail test expects after back(). likeState(1, true) yields "1 unlike". Every assertion therefore compares the same pair of strings as before, just spelled more readably.

I considered two string constants, one liked and one unliked. But the detail test needs the mixed case of count 0 with the liked mark. That is exactly the point of that assertion: the detail reports the like state but not the count. Two constants would leave that case as a raw literal or force a third constant, so a count-and-flag function covers all three shapes with one definition.

For the detail screen I add two helpers next to their grid counterparts. toggleDetailLike(Activity) clicks R.id.like and settles, mirroring toggleLike. shown(Activity) reads likecount and like from the detail's decor view. The comment about reading the whole window moves into it, since that is where the reason now applies. The overload is safe because an Activity is not a View or a RecyclerView, so no existing call changes its meaning.

The comment on shown(RecyclerView, int) currently says the detail screen "calls the three-argument form instead". After the change the tests call shown(Activity), which in turn uses the three-argument form. I reword that comment so it stays true. The file header's description of shown stays accurate as it is.

In detailPagesLikesSavesAndReportsBack, the local View screen existed only to feed the three-argument shown. It goes away together with its use. The assertion becomes shown(detail) against likeState(1, true), and it still reads the same window and the same two ids. The later assertions on the grid after back() become likeState(0, true) and likeState(0, false). The comment explaining that the detail reports the like state but not the count stays above the first of them, because that is still the thing being pinned.

In likeUndoneOnTheDetailScreenReportsNoChange, the four lines of two click-and-settle pairs become two toggleDetailLike calls. The existing comment already says a like followed by an unlike leaves the net state unchanged, and two calls to a toggle read exactly that way. The STATUS "false" assertion is untouched. The final grid check becomes likeState(0, false).

The tab loop in drawerOpensTheGalleryWithTheServersFourTabs, the server round trip in likeAndUnlikeInTheGridAreKeptByTheServer, and the refused like in withoutHomeDataTheGalleryComesFromTheServerAndARefusedLikeChangesNothing only swap their literals for likeState calls. Their order of operations, their settles and their tab indices stay exactly as they are, so the behaviour under Robolectric does not change. The View import is still needed by item, shown and footerButton.

One edge to get right is the mapping inside likeState. If I swapped the two names, every unliked expectation would silently become "unlike". The tests would then fail loudly on the first run rather than pass wrongly, since shown reads real resources. Still, I write the mapping with a comment stating that a liked item shows the unlike mark, matching the "1 unlike" example in shown's javadoc. The count is concatenated as an int, so 0 and 1 render as "0" and "1", identical to the TextView text the old literals matched.

I also keep the check strength identical: no assertion is dropped or loosened, and each compares the whole joined string as before. I deliberately do not add a detail-side assertion after the undo in the undo test. Nothing in the current file shows which drawable the detail uses for its unliked mark. An assertion on that would be a guess rather than a refactor.

Other duplications the file suggests are left alone because they are not like handling. These include the repeated open(gallery, tab(gallery, n), p) one-liners and the two footerButton(detail, "SAVE") presses. Folding them would touch tests for unrelated reasons and mix concerns into this change.

The property that should hold afterwards is simple. Every like-state assertion in the file goes through likeState on the expected side and through one of the three shown forms on the actual side. No drawable entry name remains in a test body, and no test repeats the detail's click-and-settle by hand. Running the suite should give the same outcomes as now, because each assertEquals compares the same strings and the same clicks and settles happen in the same order.

@@ -94,6 +94,13 @@
         AppRun.settle();
     }
 
+    private void toggleDetailLike(Activity detail) {
+        // The detail screen's mark is the like view rather than likeimage, but one click toggles
+        // it in the same way, and settle again lets the request and redraw finish.
+        detail.findViewById(R.id.like).performClick();
+        AppRun.settle();
+    }
+
     /** The like count and the like mark's drawable, as "1 unlike". */
     private String shown(View itemOrScreen, int countId, int markId) {
         // getCreatedFromResId gives the resource id the drawable came from, and its entry name
@@ -106,8 +113,20 @@
 
     private String shown(RecyclerView grid, int position) {
         // textView6 and likeimage are the grid item's count and mark; the detail screen uses
-        // likecount and like, so it calls the three-argument form instead.
+        // likecount and like, which shown(Activity) reads instead.
         return shown(item(grid, position), R.id.textView6, R.id.likeimage);
+    }
+
+    private String shown(Activity detail) {
+        // The whole window is read because the detail's count and mark sit outside the pager.
+        return shown(detail.getWindow().getDecorView(), R.id.likecount, R.id.like);
+    }
+
+    /** What shown is expected to read for a count and like state. */
+    private String likeState(int count, boolean liked) {
+        // A liked item shows the unlike mark, since that is what a click on it does next; an
+        // unliked item shows ic_gallery_like.
+        return count + " " + (liked ? "unlike" : "ic_gallery_like");
     }
 
     /** Opens the item; its extras reach the new screen as copies, as Android parcels them. */
@@ -148,7 +167,7 @@
         for (int t = 0; t < TABS.length; t++) {
             RecyclerView grid = tab(gallery, t);
             assertEquals(sizes[t], grid.getAdapter().getItemCount());
-            assertEquals("0 ic_gallery_like", shown(grid, 0));
+            assertEquals(likeState(0, false), shown(grid, 0));
         }
     }
 
@@ -156,15 +175,15 @@
     public void likeAndUnlikeInTheGridAreKeptByTheServer() {
         RecyclerView grid = tab(gallery(), 3);
         toggleLike(grid, 0);
-        assertEquals("1 unlike", shown(grid, 0));
+        assertEquals(likeState(1, true), shown(grid, 0));
 
         // A new home and gallery load the list again, so a like that is still shown here was
         // stored and not only drawn locally. The second toggle then restores the unliked state.
         Activity reopened = fromDrawer(AppRun.start(HomePageActivity.class));
         grid = tab(reopened, 3);
-        assertEquals("1 unlike", shown(grid, 0));
+        assertEquals(likeState(1, true), shown(grid, 0));
         toggleLike(grid, 0);
-        assertEquals("0 ic_gallery_like", shown(grid, 0));
+        assertEquals(likeState(0, false), shown(grid, 0));
     }
 
     @Test
@@ -181,11 +200,8 @@
         assertEquals(1, pager.getCurrentItem());
         // Pages tag their image views as Image_<position>.
         assertTrue(pager.findViewWithTag("Image_1") instanceof TouchImageView);
-        View screen = detail.getWindow().getDecorView();
-        detail.findViewById(R.id.like).performClick();
-        AppRun.settle();
-        // The whole window is read because the detail's count and mark sit outside the pager.
-        assertEquals("1 unlike", shown(screen, R.id.likecount, R.id.like));
+        toggleDetailLike(detail);
+        assertEquals(likeState(1, true), shown(detail));
 
         // Save is expected to write the image into the app's external files directory and fire
         // ACTION_VIEW on it; a non-empty file shows that bytes were written.
@@ -198,11 +214,11 @@
 
         back(gallery, detail);
         // The detail screen reports the like state, not the count.
-        assertEquals("0 unlike", shown(grid, 1));
+        assertEquals(likeState(0, true), shown(grid, 1));
         // Toggling in the grid after the reported like unlikes the item and restores the starting
         // state.
         toggleLike(grid, 1);
-        assertEquals("0 ic_gallery_like", shown(grid, 1));
+        assertEquals(likeState(0, false), shown(grid, 1));
     }
 
     @Test
@@ -261,7 +277,7 @@
 
         // The like on this item is refused, so the count and mark must stay as they were.
         toggleLike(grid, 0);
-        assertEquals("0 ic_gallery_like", shown(grid, 0));
+        assertEquals(likeState(0, false), shown(grid, 0));
     }
 
     @Test
@@ -271,14 +287,12 @@
         Activity detail = open(gallery, grid, 0);
         // A like followed by an unlike leaves the net state unchanged, so the result carries
         // STATUS "false" and the grid item keeps its start state.
-        detail.findViewById(R.id.like).performClick();
-        AppRun.settle();
-        detail.findViewById(R.id.like).performClick();
-        AppRun.settle();
+        toggleDetailLike(detail);
+        toggleDetailLike(detail);
 
         back(gallery, detail);
         assertEquals("false", shadowOf(detail).getResultIntent().getStringExtra("STATUS"));
-        assertEquals("0 ic_gallery_like", shown(grid, 0));
+        assertEquals(likeState(0, false), shown(grid, 0));
     }
 
     @Test
